When a JSON call fails, the log says almost nothing useful. A network failure is logged without the URL or method that failed. A reply that is not a JSON object only leaves a bare stack trace, with no word of which request caused it or what the server sent back. An error status or a reply with no body goes unnoticed. Meanwhile every successful reply is logged at error level.

Each request and its outcome should be traceable in the log, so that a failing screen can be matched to its call. Submitted form values must stay out of the log.

MakeJsonCall builds either a POST with a form body or a GET with a query string, both aimed at fullUrl plus the caller's relative Url. It reads the entity into jsonRes and then parses jsonRes into JObj. Diagnostics exist in only two places. The IOException handler logs e.toString() under the tag "Data". The parse step logs the whole reply with Log.e after a successful parse, and it calls e.printStackTrace() when parsing throws. None of these lines names the request. A null result therefore cannot be tied to the screen or endpoint that produced it, which matters because many activities call this helper the same way, with a Url1 and JsonHelper.POST.

Three outcomes are silent today. The HTTP status is never looked at, so a 404 or 500 page is just fed to the parser. A reply without an entity skips the read, and jsonRes keeps whatever an earlier call left there; the code's own comment admits this. Finally, printStackTrace goes to standard error rather than through Log, so it loses the tag and the request context.

I want one line when the request starts, one for the status, one for the body length or its absence, and one for the result of the parse. Every line carries the same target text. I keep the tag value "Data" in a LOG_TAG constant, so any logcat filter set up on that tag keeps matching. Successful replies move from Log.e to Log.d, because a normal reply is not an error. Failures use Log.w or Log.e. The IOException and JSONException are passed as the throwable argument of Log.e, which keeps the stack trace but routes it through the Android log.

The target string is the obvious thing to log, but the request URL the GET branch builds would be a poor choice for it. That URL contains the encoded parameter values, and the callers include a registration and a feedback form that send name-value pairs which may hold personal data or passwords. So I build target once, before the try block, from methodName(method), fullUrl and the untouched Url. After that I log only how many parameters there are, never their values. Building target before the try also makes it usable in the IOException handler, which could not see a variable declared inside the try.

methodName mirrors the dispatch rule exactly. POST gives "POST", and every other value gives "GET", because the code sends a GET for any code other than POST, as the field comment says.

For the status I read httprespo.getStatusLine().getStatusCode(). A code from 200 through 299 is logged at debug level, and anything else draws a warning. The warning says the body is still read and parsed, because behaviour must not change. A server that returns JSON with a non-2xx status still gives its JSONObject back to the caller, exactly as it does today. The missing-entity case gets an else branch with a warning that the parse will use text kept from an earlier call, if there is any. That makes the stale-jsonRes quirk visible without fixing it, since fixing it would change results.

A failed parse logs the reply through an excerpt helper. The body is cut at MAX_LOGGED_BODY, which is 200 characters, and the number of characters left out is stated, so a long HTML error page does not flood logcat. jsonRes is never null, since it starts as "" and is only ever assigned from StringBuilder.toString(), so the excerpt needs no null guard. An empty body gives an excerpt of a pair of quotes, which tells you plainly that nothing arrived.

An example. A fresh instance does a POST with no parameters, and the server answers with a 500 HTML page. Today the log gets nothing but a JSONException stack trace on standard error, and the method returns null. With the change, the log reads "Request POST" plus fullUrl and the path, "with 0 params". Then comes a warning "Status 500 for POST …", then "Read N chars from POST …", then an error "Reply from POST … is no JSON object:" with the first 200 characters of the page. The return value is still null.

Second example: a GET on "list" with the single pair id=5. The request line shows "GET", fullUrl followed by "list", and "with 1 params", with no "?id=5". The request actually sent is unchanged, "list?id=5" under fullUrl, because Url is still appended to exactly as before. On a valid JSON reply, the body is logged at debug level instead of error level, and the same JSONObject is returned.

Nothing a caller sees changes: return values, the early null on IOException, the connection shutdown in finally, and the JObj and jsonRes fields all stay as they are. Register logs the return value itself, and it still gets the same object or null. A test around this should pin down that form values never appear in any log line for a POST or GET with parameters. It should also check that a non-2xx JSON reply still comes back as a JSONObject, and that a body longer than 200 characters is cut with the correct remainder count.

@@ -41,6 +41,10 @@
 	
 	
 	static String response = null;
+	/** Tag for every log line written here; kept as "Data" so existing logcat filters still match. */
+	private static final String LOG_TAG = "Data";
+	/** Longest part of a reply body quoted in a failure log line. */
+	private static final int MAX_LOGGED_BODY = 200;
 	/**
 	 * These are the method codes for MakeJsonCall; only POST is tested, so any other value, not
 	 * just GET, sends a GET request.
@@ -64,6 +68,11 @@
 	public JSONObject MakeJsonCall(String Url, int method,
 			List<NameValuePair> params) {
 		DefaultHttpClient HttpClient = new DefaultHttpClient();
+		// The target is taken before any query string is appended, so parameter values, which
+		// may hold passwords or personal data, never reach the log; only their count does.
+		String target = methodName(method) + " " + fullUrl + Url;
+		int paramCount = params == null ? 0 : params.size();
+		Log.d(LOG_TAG, "Request " + target + " with " + paramCount + " params");
 		try {
 			HttpResponse httprespo;
 			if (method == POST) {
@@ -83,6 +92,14 @@
 				httprespo = HttpClient.execute(httpget);
 			}
 
+			int status = httprespo.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				Log.d(LOG_TAG, "Status " + status + " for " + target);
+			} else {
+				Log.w(LOG_TAG, "Status " + status + " for " + target
+						+ "; the body is still read and parsed");
+			}
+
 			HttpEntity httpentity = httprespo.getEntity();
 			// With no entity, jsonRes keeps its earlier value; on a fresh instance that is "",
 			// which fails to parse below and gives null.
@@ -99,9 +116,13 @@
 				}
 				is.close();
 				jsonRes = Sb.toString();
+				Log.d(LOG_TAG, "Read " + jsonRes.length() + " chars from " + target);
+			} else {
+				Log.w(LOG_TAG, "No body in reply from " + target
+						+ "; parsing the text kept from an earlier call, if any");
 			}
 		} catch (IOException e) {
-			Log.e("Data", e.toString());
+			Log.e(LOG_TAG, "Request failed: " + target, e);
 			return null;
 		} finally {
 			// Closes the connection, and with it the reply's stream, on success and on failure.
@@ -112,12 +133,27 @@
 		// jsonRes. A JSONException, for example from an array or an empty body, sets JObj to null.
 		try {
 			JObj = new JSONObject(jsonRes);
-			Log.e("Data",jsonRes);
+			Log.d(LOG_TAG, "Reply from " + target + ": " + jsonRes);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Reply from " + target + " is no JSON object: "
+					+ excerpt(jsonRes), e);
 			JObj = null;
 		}
 		return JObj;
 
 	}
+
+	/** Names a method code as it is sent: POST for POST, GET for every other value. */
+	private static String methodName(int method) {
+		return method == POST ? "POST" : "GET";
+	}
+
+	/** Shortens a reply body for a log line and states how much was left out. */
+	private static String excerpt(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return "\"" + body + "\"";
+		}
+		return "\"" + body.substring(0, MAX_LOGGED_BODY) + "\"... ("
+				+ (body.length() - MAX_LOGGED_BODY) + " more chars)";
+	}
 }
